The delay-time label on the general settings screen only knows five exact stored values: 1000, 2000, 3000, 4000 and 5000. Any other value leaves the label showing the layout's placeholder, both on opening and after the delay dialog closes, so the screen can misstate the delay. The label should show a sensible number of seconds for any stored value.

The label is built in two places: once in fillViews and again in the dismiss listener that the rlDelaySendMessageTime tap attaches to the f_2 dialog. Both are identical if/else-if chains. Each one calls c.c("key_delay_send_time", 3000) again for every comparison and sets tvDelaySendMessageTime with getString(2131887117, n) only on an exact match. There is no final else. The comment above the fillViews chain says this too: any other value leaves the label as the layout set it. A stored 2500, a 0, a negative number or a 7000 therefore gives a label that does not match the stored setting. After the dialog closes, the label keeps whatever it showed before, so the screen can look as if the new choice was not taken.

I will move the mapping into one private method that reads the key once and works out the seconds arithmetically instead of matching exact values. Both call sites will use it, so the duplication goes away. The "both places must change together" warning in the comment was only needed because of that duplication, so the comment has to be rewritten. Adding a trailing else with a fixed text to each chain would also handle the case, but it would keep two copies and still call c.c up to five times per update. The single method fixes both problems.

The conversion is Math.round(delay / 1000f), so a value that falls between two whole seconds shows the nearest one. If the result is below 1, the stored value cannot be a real delay, so the label uses 3 seconds. That matches the 3000 default that c.c is already given here. I do not clamp the upper end. A stored 7000 shows 7, which is the truth; capping it at 5 would show a number that differs from what is stored. Nothing is written back to the key. Only the displayed text changes, and the stored format stays as it is.

Some examples. With 2000 stored, the old chain hits its second branch and formats with 2. The new code computes round(2.0) = 2, so the label is the same. With 2500 stored, no branch matches today and the placeholder stays. The new code computes round(2.5f) = 3 and shows 3. With 0 stored, the old code again leaves the placeholder, and the new code gets 0, which is below 1, so it shows 3. The five values the chain matched before all produce the same argument as before, so normal use looks exactly the same.

For tests I would fix the key to 1000, 3000, 5000, 2500, 7000, 0 and -1000, run fillViews, and check that the argument given to 2131887117 is 1, 3, 5, 3, 7, 3 and 3 in that order. I would also close an f_2 dialog after changing the key and check that the dismiss path sets the same text.

@@ -90,21 +90,9 @@
             enableContactNameLinkSwitchCompat.setChecked(false);
         }
 
-        // c.c is called again for each comparison, always with 3000 as the second argument. If it
-        // returns 2000, the second branch formats the string with argument 2. Any value other than
-        // the five multiples of 1000 leaves the label as the layout set it. The dismiss listener
-        // in initListeners repeats this mapping, so both places must change together.
-        if (c.c("key_delay_send_time", 3000) == 1000) {
-            tvDelaySendMessageTime.setText(getString(2131887117, 1));
-        } else if (c.c("key_delay_send_time", 3000) == 2000) {
-            tvDelaySendMessageTime.setText(getString(2131887117, 2));
-        } else if (c.c("key_delay_send_time", 3000) == 3000) {
-            tvDelaySendMessageTime.setText(getString(2131887117, 3));
-        } else if (c.c("key_delay_send_time", 3000) == 4000) {
-            tvDelaySendMessageTime.setText(getString(2131887117, 4));
-        } else if (c.c("key_delay_send_time", 3000) == 5000) {
-            tvDelaySendMessageTime.setText(getString(2131887117, 5));
-        }
+        // The same mapping is used by the dismiss listener in initListeners, so any stored value
+        // produces a label here and after the dialog closes.
+        updateDelaySendTimeLabel();
 
         // 1 selects the message radio and 2 the notification radio. Any other number leaves both
         // radios as laid out, so they are never both forced off here.
@@ -159,6 +147,19 @@
         } else {
             autoStartContainerLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads key_delay_send_time once and shows it rounded to whole seconds. A value that rounds
+     * below one second cannot be a real delay, so the 3000 default is shown instead. Nothing is
+     * written back to the key.
+     */
+    private void updateDelaySendTimeLabel() {
+        int seconds = Math.round(c.c("key_delay_send_time", 3000) / 1000f);
+        if (seconds < 1) {
+            seconds = 3;
+        }
+        tvDelaySendMessageTime.setText(getString(2131887117, seconds));
     }
 
     /**
@@ -266,19 +267,7 @@
         disposable.b(g.c.a.d.a.a(rlDelaySendMessageTime).C(o -> {
             final f_2 dialog = new f_2(SettingGeneralActivity.this);
             dialog.show();
-            dialog.setOnDismissListener(dialogInterface -> {
-                if (c.c("key_delay_send_time", 3000) == 1000) {
-                    tvDelaySendMessageTime.setText(getString(2131887117, 1));
-                } else if (c.c("key_delay_send_time", 3000) == 2000) {
-                    tvDelaySendMessageTime.setText(getString(2131887117, 2));
-                } else if (c.c("key_delay_send_time", 3000) == 3000) {
-                    tvDelaySendMessageTime.setText(getString(2131887117, 3));
-                } else if (c.c("key_delay_send_time", 3000) == 4000) {
-                    tvDelaySendMessageTime.setText(getString(2131887117, 4));
-                } else if (c.c("key_delay_send_time", 3000) == 5000) {
-                    tvDelaySendMessageTime.setText(getString(2131887117, 5));
-                }
-            });
+            dialog.setOnDismissListener(dialogInterface -> updateDelaySendTimeLabel());
         }));
 
         // Writes 2 when checked and 1 when unchecked, the same encoding fillViews expects, and
